A car search grouped by car type cannot be started with the driver's age, so its results cannot take the age into account even when the user has given one. Let callers supply an optional age there, with existing calls sending exactly what they send today.

startCarTypeSearch ends its parameter list with the currency, the price mode and the two ctid values, and it gives a caller no way to pass the driver's age. Rental prices and availability often depend on age, so a grouped search started for a 22-year-old asks the server the same question as one for a 40-year-old. The gap is in the endpoint declaration: Retrofit sends only what the method declares, so nothing further up can fix it.

The polling code already calls startCarTypeSearch, so inserting a parameter into the existing method would break that call. I declare a second form under the same name, with driverAge placed after the drop-off hour. The two forms differ in parameter count, so no call is ambiguous. A default method that forwards from one form to the other would shorten the interface, but default methods on a Retrofit proxy are awkward on older Android versions, so I spell the request out. The age has to be a boxed Integer, because a primitive would force some number into every URL.

With an age of 22, today's call produces a query with no driverAge at all, while the new form adds driverAge=22 between dropoff_hour and currency. With null, Retrofit omits the parameter and the query matches that of the shorter form. The poll that follows sends the search id with currency and price mode, so the server probably keeps the age with the search. That, and whether the by-type endpoint honours driverAge at all, still has to be checked against the server.

The new form carries the same retry limit, which makes the comment counting four search calls wrong, so I word it without a number. The overview comment also needs to mention the second start form. A test should pin the recorded URL for an age of 22 and for null, and confirm that the shorter form's URL is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit endpoints for car searches. One pair starts and polls a search grouped by
+ * Declares the Retrofit endpoints for car searches. One pair, whose start call has a second form
+ * that takes the driver's age, starts and polls a search grouped by
  * car type, another pair starts and polls the full streaming search, and a last call lists inline
  * ads for a search. Start and poll calls share a path and differ only in the query parameters they
  * send. The start call's CarPollResponse supplies the search id that later polls send back as
@@ -20,7 +21,7 @@
 public interface CarSearchApi {
 
     /**
-     * Value given to RetryOnFailure on all four search calls; getCarAdsV2 carries no such
+     * Value given to RetryOnFailure on every search call; getCarAdsV2 carries no such
      * annotation.
      */
     int SESSION_RETRY_LIMIT = 5;
@@ -38,6 +39,24 @@
                                            @Query("destinationLocation") String destinationLocation,
                                            @Query("dropoff_date_canon") String dropoffDate,
                                            @Query("dropoff_hour") int dropoffHour,
+                                           @Query("currency") String currencyCode,
+                                           @Query("filterPriceMode") String priceMode,
+                                           @Query("originCtid") String originCtid,
+                                           @Query("destinationCtid") String destinationCtid);
+
+    /**
+     * Same request as the shorter startCarTypeSearch plus the driver's age, sent under the name
+     * startCarSearch uses. A null driverAge is left out of the URL.
+     */
+    @RetryOnFailure(SESSION_RETRY_LIMIT)
+    @GET("/api/search/V8/car/searchbytype?pageType=FRONT_DOOR")
+    Single<CarPollResponse> startCarTypeSearch(@Query("originLocation") String originLocation,
+                                           @Query("pickup_date_canon") String pickupDate,
+                                           @Query("pickup_hour") int pickupHour,
+                                           @Query("destinationLocation") String destinationLocation,
+                                           @Query("dropoff_date_canon") String dropoffDate,
+                                           @Query("dropoff_hour") int dropoffHour,
+                                           @Query("driverAge") Integer driverAge,
                                            @Query("currency") String currencyCode,
                                            @Query("filterPriceMode") String priceMode,
                                            @Query("originCtid") String originCtid,
